The comic viewer store can only handle one comic at a time. A screen that needs every stored viewer of a title must already know each comic id and run one query per id. Saving several viewers takes one transaction per viewer, so a failure halfway leaves a partly saved set. Stored viewers also cannot be removed here at all. We want to read all viewers of a title in published order, read a set of comics by id, save many viewers all-or-nothing, and delete viewers by comic id. Existing single-comic reads and writes must keep behaving as they do now.

In its database role, this class offers a read by one comic id and a write of one entity. getComicViewerById binds a single id at index 1, runs the query and maps the first row it finds. upsert opens a transaction, passes one ComicViewerEntity to the adapter's insert, marks the transaction successful and ends it. Both are sound for a single comic, but the table also has a title_id column and a published_order column, which are the natural way to ask for a whole title.

The cost shows up as soon as a caller needs more than one comic. With three comics in a title, the caller has to know the ids 41, 42 and 43 beforehand and call getComicViewerById three times. Each call resolves every column index again for a single row. Nothing ties the three reads together either, so a write can land between them and the caller ends up with a mixture of old and new rows.

Writing has the sharper problem. Suppose a caller loops over three viewers, calls upsert for each, and the second insert throws. The first viewer has already been committed by its own endTransaction, the second is rolled back, and the third is never attempted. Nothing inside upsert can undo the first commit, so all-or-nothing saving has to be offered by a method that receives the whole set.

The main obstacle to a bulk read is that the row mapping is embedded in the single read. It has a long list of column lookups and a ComicViewerEntity constructor call whose arguments depend entirely on position. Copying that for each new query would be the worst outcome, because a later column would have to be added in the same position in every copy. So I want one private reader that takes a prepared RoomSQLiteQuery and maps every row, with each public read supplying only its SQL and bind arguments.

That reader, readComicViewers, keeps the existing body: it casts first, asserts that no suspending transaction is running, queries, resolves the columns, and closes the cursor and releases the statement in finally. What changes is the branch on moveToFirst, which becomes a loop on moveToNext. The query is made with the copy flag false, so the cursor starts before its first row and the loop misses nothing. The columns are resolved once per query, however many rows follow.

The reader returns each entity paired with its comic id, taken from comicIdIndex. I could return only entities and have the id lookup read the id back from them, but that would tie the class to a property name of ComicViewerEntity that I would still have to check. The cursor already holds the value, so the pair costs almost nothing. The title read then drops the ids, and the id read turns the pairs into a map.

getComicViewerById keeps its signature and its SQL, and takes the entity from the first pair. If comic 7 is stored, the call returns its entity both before and after. If comic 8 is not stored, moveToFirst is false today and the result is null; with the new code the list is empty, firstOrNull gives null, and the result is null again. The reader now maps all matching rows where the old code stopped at one, but comic_id is probably the table's key, so there is at most one match anyway. I also keep this call outside a transaction, as it is now.

For a title, getComicViewersByTitleId orders by published_order and then by comic_id, so two rows with equal published_order still come back in a fixed order. If comics 41, 42 and 43 have published_order 2, 1 and 3, the result is 42, 41, 43. A title with nothing stored gives an empty list. This read runs in a transaction because a long result can overflow one cursor window, and refilling the window runs the query again; without the transaction, that second run could see different data.

For a set of ids, getComicViewersByIds returns a map keyed by comic id. A plain list would leave the caller guessing which ids had no row, while a map answers that directly. Asking for 7, 7 and 9 when only 7 is stored binds two arguments, since duplicates are dropped first, and yields a map with the single key 7. An empty request returns an empty map before touching the database, which also avoids building a statement with an empty IN list.

An IN list needs one bind argument per id, and SQLite builds before 3.32 accept at most 999 by default. I therefore split the distinct ids into chunks of MAX_BIND_ARGS. A request for 1,000 different ids becomes one statement with 999 placeholders and one with a single placeholder, both inside the same transaction, so the split does not break consistency. Putting the numbers directly into the SQL text would avoid the limit, but it would give up binding, which the existing query already uses.

The transaction steps in upsert are now needed in five methods, so I move them into a private inline helper, inTransaction. It follows the present order: cast first, assert, begin, run the work, mark it successful, and end in finally. An exception from the work skips setTransactionSuccessful, so endTransaction rolls back and the exception still reaches the caller. upsert goes through this helper with the same single insert, so its outcome does not change. RoomDatabase has a runInTransaction of its own, but I would rather keep the explicit assertion and the sequence that upsert already has.

upsertAll calls the adapter's insert once per entity within one transaction. In the earlier example, where the second of three inserts throws, the first is now rolled back with it and the table stays as it was. If the same comic appears twice in the collection, the entities go in iteration order, so the later one probably wins, given that the adapter is an upsert. I do not rely on the adapter having a collection overload, because insert with one entity is the only call this class makes on it. An empty collection returns without opening a transaction.

deleteComicViewers uses the same de-duplication and chunking, and returns the number of rows removed, summed over the chunks. Each compiled statement is closed through use, even when execution throws, and a failure in a later chunk also restores rows deleted by an earlier one. Ids with no stored row simply add nothing to the count. Nothing calls it automatically: deciding when a stored viewer is out of date belongs to the callers, not to this class.

The dialogs that call inflate, and the fragment that builds a kind 3 instance, do not go near any of this, and getRoot is untouched. Tests on an in-memory database should pin down a hit and a miss for the single read, the title order including a tie on published_order, a map that omits unknown ids, and a request of 1,000 ids that crosses the chunk boundary. They should also check that a failing insert in upsertAll leaves no new rows, that empty inputs do nothing, and that the delete count ignores duplicates and unknown ids.

@@ -3,8 +3,9 @@
  * second, contain, and each method casts those slots to the type its role needs. The inflate path
  * builds the value-picker dialog binding, with the root layout in first and the NumberPicker in
  * second. The database constructor puts a ParametersDatabase_Impl in first and an upsert adapter
- * in second, so getComicViewerById and upsert only work on instances built that way. Kind 9 backs
- * getOrComputeId with a concurrent map, and sendMessage needs a Messenger in first.
+ * in second, so getComicViewerById, upsert and the bulk reads, writes and deletes of comic viewers
+ * only work on instances built that way. Kind 9 backs getOrComputeId with a concurrent map, and
+ * sendMessage needs a Messenger in first.
  */
 package app.viewer3
 
@@ -55,6 +56,15 @@
     var second: Any? = null
 
     companion object {
+        // SQLite builds before 3.32 accept at most 999 bind arguments per statement by default, so
+        // longer id lists are split into chunks of this size.
+        private const val MAX_BIND_ARGS = 999
+
+        // Builds the inside of an IN list, for example "?,?,?" for a count of 3.
+        private fun placeholders(count: Int): String {
+            return List(count) { "?" }.joinToString(",")
+        }
+
         @JvmStatic
         fun createOrEmpty(list: List<Any>): NumberFormatter {
             return if (list.isEmpty()) {
@@ -139,7 +149,7 @@
 
     /**
      * Kind 0 is the database role: first keeps the database, and second keeps the upsert adapter,
-     * built with code 1, that upsert casts it to.
+     * built with code 1, that upsert and upsertAll cast it to.
      */
     constructor(room: ParametersDatabase_Impl) {
         kind = 0
@@ -162,6 +172,56 @@
         // SQLite bind indices start at 1, and the Int id is widened to Long because bindLong is
         // the statement's integer binder.
         statement.bindLong(1, comicId.toLong())
+        return readComicViewers(statement).firstOrNull()?.second
+    }
+
+    /**
+     * Reads every stored viewer of one title in published order, with the comic id deciding
+     * between equal positions; a title without stored viewers gives an empty list.
+     */
+    fun getComicViewersByTitleId(titleId: Int): List<ComicViewerEntity> {
+        // A long result can span several cursor windows, and refilling a window runs the query
+        // again, so the transaction keeps all rows from the same state of the table.
+        return inTransaction {
+            val statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM ComicViewerResponse WHERE title_id = ? " +
+                    "ORDER BY published_order, comic_id",
+                1
+            )
+            statement.bindLong(1, titleId.toLong())
+            readComicViewers(statement).map { it.second }
+        }
+    }
+
+    /**
+     * Reads the stored viewers for a set of comic ids, keyed by comic id; ids without a stored
+     * row are absent from the map, and repeated ids are looked up once.
+     */
+    fun getComicViewersByIds(comicIds: Collection<Int>): Map<Int, ComicViewerEntity> {
+        if (comicIds.isEmpty()) {
+            return emptyMap()
+        }
+        // One transaction covers all chunks, so they are read from the same state of the table.
+        return inTransaction {
+            comicIds.distinct().chunked(MAX_BIND_ARGS).flatMap { chunk ->
+                val statement = RoomSQLiteQuery.acquire(
+                    "SELECT * FROM ComicViewerResponse " +
+                        "WHERE comic_id IN (${placeholders(chunk.size)})",
+                    chunk.size
+                )
+                chunk.forEachIndexed { index, comicId ->
+                    statement.bindLong(index + 1, comicId.toLong())
+                }
+                readComicViewers(statement)
+            }.toMap()
+        }
+    }
+
+    /**
+     * Runs a query that selects all columns of ComicViewerResponse and maps each row to its comic
+     * id and entity. The statement must be fully bound, and it is released here.
+     */
+    private fun readComicViewers(statement: RoomSQLiteQuery): List<Pair<Int, ComicViewerEntity>> {
         val room: RoomDatabase = first as ParametersDatabase_Impl
         // Room raises an error if this blocking read is called from inside a suspending
         // transaction.
@@ -170,7 +230,8 @@
         // cursor; the finally block closes it.
         val batteryCursor = dbQuery(room, statement, false)
         try {
-            // Every column position is resolved before reading; getColumnIndexOrThrow throws at
+            // Every column position is resolved once, before the first row is read, and then used
+            // for all rows; getColumnIndexOrThrow throws at
             // once if the table lacks any of the named columns, instead of returning -1.
             val comicIdIndex =
                 getColumnIndexOrThrow(batteryCursor, "comic_id")
@@ -290,13 +351,14 @@
                 batteryCursor,
                 "descriptor_id_list"
             )
-            // Only the first row is read and any further rows are ignored, while an empty result
-            // gives null.
-            return if (batteryCursor.moveToFirst()) {
+            // Rows keep the order in which the query returns them, and an empty result gives an
+            // empty list.
+            val viewers = ArrayList<Pair<Int, ComicViewerEntity>>()
+            while (batteryCursor.moveToNext()) {
                 // Arguments must follow the entity constructor's order, so a new column has to be
                 // read in its matching position. Columns wrapped in isNull checks map SQL NULL to
                 // Kotlin null, while the plain getInt columns are passed straight through.
-                ComicViewerEntity(
+                val viewer = ComicViewerEntity(
                     batteryCursor.getInt(comicIdIndex),
                     batteryCursor.getInt(titleIdIndex),
                     if (batteryCursor.isNull(comicNameIndex)) null else batteryCursor.getString(comicNameIndex),
@@ -331,9 +393,9 @@
                     if (batteryCursor.isNull(publishCategoryIndex)) null else batteryCursor.getInt(publishCategoryIndex),
                     if (batteryCursor.isNull(descriptorIdListIndex)) null else batteryCursor.getString(descriptorIdListIndex)
                 )
-            } else {
-                null
-            }
+                viewers.add(batteryCursor.getInt(comicIdIndex) to viewer)
+            }
+            return viewers
         } finally {
             // Runs on both success and exception, and release returns the query object to Room's
             // pool, so the statement must not be touched after this.
@@ -376,19 +438,51 @@
     }
 
     /**
-     * Writes the entity inside an explicit transaction: setTransactionSuccessful marks it for
-     * commit, and endTransaction in finally either commits it or, if the insert threw, rolls it
-     * back.
+     * Writes the entity inside its own transaction, which is rolled back if the insert throws.
      */
     fun upsert(cv: ComicViewerEntity) {
-        val room: RoomDatabase = first as ParametersDatabase_Impl
-        room.assertNotSuspendingTransaction()
-        room.beginTransaction()
-        try {
+        inTransaction {
             (second as RoomUpsertAdapter).insert(cv)
-            room.setTransactionSuccessful()
-        } finally {
-            room.endTransaction()
+        }
+    }
+
+    /**
+     * Writes all entities in iteration order inside one transaction, so either every entity is
+     * stored or, if any insert throws, none of them is.
+     */
+    fun upsertAll(comicViewers: Collection<ComicViewerEntity>) {
+        if (comicViewers.isEmpty()) {
+            return
+        }
+        inTransaction {
+            val adapter = second as RoomUpsertAdapter
+            for (cv in comicViewers) {
+                adapter.insert(cv)
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored viewers for a set of comic ids inside one transaction and returns how
+     * many rows were removed; ids without a stored row are ignored.
+     */
+    fun deleteComicViewers(comicIds: Collection<Int>): Int {
+        if (comicIds.isEmpty()) {
+            return 0
+        }
+        return inTransaction { room ->
+            var deleted = 0
+            for (chunk in comicIds.distinct().chunked(MAX_BIND_ARGS)) {
+                val sql = "DELETE FROM ComicViewerResponse " +
+                    "WHERE comic_id IN (${placeholders(chunk.size)})"
+                room.compileStatement(sql).use { statement ->
+                    chunk.forEachIndexed { index, comicId ->
+                        statement.bindLong(index + 1, comicId.toLong())
+                    }
+                    deleted += statement.executeUpdateDelete()
+                }
+            }
+            deleted
         }
     }
 
@@ -417,4 +511,22 @@
             else -> first as ConstraintLayout
         }
     }
+
+    /**
+     * Runs the block inside an explicit transaction on the database in first:
+     * setTransactionSuccessful marks it for commit, and endTransaction in finally either commits
+     * it or, if the block threw, rolls it back.
+     */
+    private inline fun <T> inTransaction(block: (RoomDatabase) -> T): T {
+        val room: RoomDatabase = first as ParametersDatabase_Impl
+        room.assertNotSuspendingTransaction()
+        room.beginTransaction()
+        try {
+            val result = block(room)
+            room.setTransactionSuccessful()
+            return result
+        } finally {
+            room.endTransaction()
+        }
+    }
 }
